Every delayed-click test builds its switch with a 300 ms ripple, so a delay hard-wired to 300 ms would pass them all. delayClick type 0 is never exercised. resetRipples is only shown to reach views below the given root, never to leave other views alone. The thumb animation is only timed on a switch with no ripple. The RippleView checks look at one ripple coordinate per touch, and never check that the frames stop at the last one or that releasing after a long press stays silent. These behaviours need pinning so regressions are caught.

The test class builds its ripple switches through one helper chain. The one-argument rippleSwitch passes root to the two-argument form. That form builds an attribute set with rippleEnabled, the given delayClick, backgroundAnimDuration "100" and rippleAnimDuration "300", then attaches the switch and logs its clicks. Every delay timed in clickWaitsForTheRipple and delayClickTwoWaitsTwiceWhilePressedAndOnceAfter is therefore a multiple of 300. The delay could ignore the drawable's rippleAnimDuration and use a constant 300, and all of these tests would still pass. The only tests that read rippleAnimDuration back are the two attribute tests, and they only check the field's value, not that the listener uses it.

The cleanest way to close that gap is to let the duration vary without disturbing the existing callers. I keep both current signatures as they are. The two-argument form now forwards to a new three-argument overload with "300" as the ripple duration. The attribute building moves into that overload, with rippleAnimDuration taken from the new parameter instead of the literal. The javadoc on the one-argument helper still says background 100 ms and ripple 300 ms, and that stays true because that path still ends at "300". I pass the duration as a string for the same reason the other attributes are strings: they mimic layout XML, as the existing comment says.

I considered adding a duration argument to the existing two-argument helper instead. But resetRipplesCancelsEveryRippleBelow calls that form directly, and other callers may too. A new overload leaves every call working without touching anything.

With the overload in place, a new test builds a type 1 switch with "500". It first asserts that the drawable's rippleAnimDuration is 500, so a failure points at the attribute and not at the delay. It then presses and clicks. Today's tests cannot tell a 300 ms constant from a real read of the duration. Here the 300 ms constant would deliver the click at idle 300 and fail the check at 499. The correct code holds the click through 499 ms and delivers it at 500. The same test builds a type 2 switch with "500". Pressed, it should hold 2 × 500 = 1000 ms, so nothing new appears at 999 and the click arrives at 1000. Released, it should hold one 500 ms duration. The type 1 switch stays pressed while the second one clicks. That is harmless, because each switch has its own listener and only clicks when performClick is called on it.

Type 0 is used in the reset test but never clicked. The file's header describes the delay as depending on delayClick and the pressed state. Type 1 released already clicks at once, so type 0 is most likely the no-delay case in both states. The new test presses a type 0 switch, clicks, and expects the click in the log at once. It reads the DelayedClickListener through shadowOf(view).getOnClickListener(), as aSecondClickWhilePendingGoesStraightThrough already does, and asserts that delayPending is false. Then it releases and clicks again. Finally it idles 600 ms, the longest delay any earlier test uses, and checks that no late third click shows up. This pins down that type 0 neither holds a click nor schedules a second delivery.

resetRipples is tested only for reach: the nested FrameLayout under root must be descended into. Nothing shows that the walk stays inside the tree it is given. I add a third switch built into a FrameLayout that is created but never attached under root. Pressing it should put its ripple in state 3 like the others. setPressed refreshes the drawable state whether or not the view is attached, so this should hold without a window. After resetRipples(root), the first two switches must be at 0 and the outside one must still be at 3. A reset that touched every RippleDrawable it could find, or one that walked from the window's root instead of the given view, would break this.

The thumb test uses a switch with no attributes, so it never shows how the thumb behaves while a click is held. The existing comment in clickWaitsForTheRipple says the switch toggles at once and only the listener call waits. The new test checks that claim against the animation too. It uses a type 1 ripple switch, pressed, and clicks. checked and running must both be true straight away. After 100 ms the thumb has moved past 0 while the event log is still empty. After another 200 ms the thumb rests at exactly 1, running is false, and the held click has just been delivered at 300. The thumb animation probably does not depend on the ripple attributes. I rely on the no-attribute test's evidence that it finishes within 300 ms, and that should hold for a ripple switch as well.

That test has an interleaving risk. The thumb animation and the delayed click may both be posted on the main looper with their own delays. idleFor runs everything due within the window, so at the 300 ms mark both have fired and the order between them does not matter to the assertions.

tapAndPress checks only rippleY after the tap at (50, 60), and only rippleX after the long press at (20, 30). If the code swapped or dropped one coordinate, both classes would still pass. I add rippleX 50 after the tap and rippleY 30 after the long press, so both touch points are pinned fully.

The comment in tapAndPress says each frame draws and posts the next, "until the last", but the loop only shows that FRAME_COUNT draws reach FRAME_COUNT. After that assertion I draw once more and idle one more FRAME_DELAY, and frame must still equal FRAME_COUNT. If the frame counter kept advancing, or wrapped, this catches it.

After the long press I dispatch an ACTION_UP at the same point. The long-click lambda returns the result of events.add, which is true, so the long press counts as handled. The tap already produced a click through dispatchTouchEvent, which points to the platform's View touch handling being in use. That handling does not deliver a click on release after a handled long press. The log must stay at click, long. I place this after the frame and coordinate checks so the existing assertions run against the same state as before. Both RippleView classes go through this shared body, so both get the stricter checks.

The header comment is the one place that summarises what the class covers. It says delays are one or two ripple durations and lists the reset, thumb and RippleView tests. I update it to say none, one or two durations, to note that the delay is checked against more than one duration, and to mention that the reset stays within its tree and that the thumb is also timed with a held click. No existing assertion is removed or loosened.

All new calls already appear in the file: rippleSwitch, idle, performClick, setPressed, shadowOf(...).getOnClickListener, the RippleDrawable fields, DelayedClickListener.resetRipples, and MotionEvent.obtain with dispatchTouchEvent. No imports are needed. Every new test starts from the fresh events list that JUnit gives each instance, so the counts they assert do not depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ripple click widgets. A Switch built from ripple attributes gets a
- * RippleDrawable background, and its DelayedClickListener holds a click back for one or two ripple
- * durations, depending on delayClick and the pressed state. Time moves only through idle(), which
+ * RippleDrawable background, and its DelayedClickListener holds a click back for none, one or two
+ * ripple durations, depending on delayClick and the pressed state. The delay is checked against more
+ * than one ripple duration, so it cannot be a fixed constant. Time moves only through idle(), which
  * advances the paused main looper's clock, so each assert pins an exact millisecond boundary.
- * Further tests cover resetting ripples down a view tree, the switch thumb animation, and two
- * RippleView classes that must behave alike on tap and long press.
+ * Further tests cover resetting ripples down a view tree and no further, the switch thumb animation
+ * with and without a held click, and two RippleView classes that must behave alike on tap and long
+ * press.
  */
 package com.ixlevia.widget;
 
@@ -62,11 +64,19 @@
     }
 
     Switch rippleSwitch(String delayClick, FrameLayout parent) {
+        return rippleSwitch(delayClick, parent, "300");
+    }
+
+    /**
+     * As above, but with the ripple duration given, so the click delay can be checked against more
+     * than one value.
+     */
+    Switch rippleSwitch(String delayClick, FrameLayout parent, String rippleAnimDuration) {
         // The attributes are given as strings, as in layout XML. The Switch constructor turns them
         // into its RippleDrawable background, as the first test checks.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rippleEnabled, "true")
                 .addAttribute(R.attr.delayClick, delayClick).addAttribute(R.attr.backgroundAnimDuration, "100")
-                .addAttribute(R.attr.rippleAnimDuration, "300").build();
+                .addAttribute(R.attr.rippleAnimDuration, rippleAnimDuration).build();
         Switch view = new Switch(activity, attrs);
         // The switch is attached under the given parent, so resetRipples can reach it by walking
         // down from root.
@@ -162,6 +172,52 @@
     }
 
     @Test
+    public void heldClicksFollowTheRippleDuration() {
+        // The other tests all use 300 ms, so a delay fixed at 300 would pass them. Here the ripple
+        // lasts 500 ms and both delay types must scale with it.
+        Switch once = rippleSwitch("1", root, "500");
+        assertEquals(500, ((RippleDrawable) once.getBackground()).rippleAnimDuration);
+        once.setPressed(true);
+        once.performClick();
+        idle(499);
+        assertEquals(List.of(), events);
+        idle(1);
+        assertEquals(List.of("click"), events);
+        // Type 2 while pressed waits 2 × 500 = 1000 ms.
+        Switch twice = rippleSwitch("2", root, "500");
+        twice.setPressed(true);
+        twice.performClick();
+        idle(999);
+        assertEquals(1, events.size());
+        idle(1);
+        assertEquals(2, events.size());
+        // Released, type 2 waits a single 500 ms duration.
+        twice.setPressed(false);
+        twice.performClick();
+        idle(499);
+        assertEquals(2, events.size());
+        idle(1);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void delayClickZeroNeverWaits() {
+        Switch view = rippleSwitch("0");
+        // Type 0 delivers the click at once, pressed or released, and leaves nothing pending.
+        view.setPressed(true);
+        view.performClick();
+        assertEquals(List.of("click"), events);
+        DelayedClickListener listener = (DelayedClickListener) shadowOf(view).getOnClickListener();
+        assertFalse(listener.delayPending);
+        view.setPressed(false);
+        view.performClick();
+        assertEquals(List.of("click", "click"), events);
+        // Running the looper past the longest delay brings no late extra click.
+        idle(600);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void aSecondClickWhilePendingGoesStraightThrough() {
         Switch view = rippleSwitch("1");
         view.setPressed(true);
@@ -186,14 +242,21 @@
         root.addView(inner);
         Switch first = rippleSwitch("0");
         Switch second = rippleSwitch("0", inner);
+        // This layout is never added under root, so its switch lies outside the reset.
+        FrameLayout outsideRoot = new FrameLayout(activity);
+        Switch outside = rippleSwitch("0", outsideRoot);
         // Pressing puts each ripple in state 3. resetRipples must descend into the nested
         // FrameLayout to bring the second switch to state 0 as well as the first.
         first.setPressed(true);
         second.setPressed(true);
+        outside.setPressed(true);
         assertEquals(3, ((RippleDrawable) second.getBackground()).rippleState);
+        assertEquals(3, ((RippleDrawable) outside.getBackground()).rippleState);
         DelayedClickListener.resetRipples(root);
         assertEquals(0, ((RippleDrawable) first.getBackground()).rippleState);
         assertEquals(0, ((RippleDrawable) second.getBackground()).rippleState);
+        // The walk stays within the tree it is given: the switch outside root keeps its ripple.
+        assertEquals(3, ((RippleDrawable) outside.getBackground()).rippleState);
     }
 
     @Test
@@ -217,6 +280,24 @@
         idle(300);
         assertFalse(view.checked);
         assertEquals(0f, view.thumbPosition, 0f);
+    }
+
+    @Test
+    public void thumbDoesNotWaitForAHeldClick() {
+        // A pressed type 1 ripple switch holds its click for 300 ms, but the thumb starts sliding at
+        // once, and both have finished by 300 ms.
+        Switch view = rippleSwitch("1");
+        view.setPressed(true);
+        view.performClick();
+        assertTrue(view.checked);
+        assertTrue(view.running);
+        idle(100);
+        assertTrue(view.thumbPosition > 0f);
+        assertEquals(List.of(), events);
+        idle(200);
+        assertEquals(1f, view.thumbPosition, 0f);
+        assertFalse(view.running);
+        assertEquals(List.of("click"), events);
     }
 
     /**
@@ -233,6 +314,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 60, 0));
         assertEquals(List.of("click"), events);
+        assertEquals(50f, view.rippleX, 0f);
         assertEquals(60f, view.rippleY, 0f);
         // Each frame draws and posts the next, until the last.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -243,6 +325,10 @@
             idle(RippleView.FRAME_DELAY);
         }
         assertEquals(RippleView.FRAME_COUNT, view.frame);
+        // One more draw and frame delay leave the ripple resting on its last frame.
+        view.draw(canvas);
+        idle(RippleView.FRAME_DELAY);
+        assertEquals(RippleView.FRAME_COUNT, view.frame);
         now = SystemClock.uptimeMillis();
         // A new down at (20, 30) with no up, held 100 ms past the long-press timeout, fires the
         // long click. It also restarts the ripple at frame 0, centred on the new point.
@@ -251,6 +337,11 @@
         assertEquals(List.of("click", "long"), events);
         assertEquals(0, view.frame);
         assertEquals(20f, view.rippleX, 0f);
+        assertEquals(30f, view.rippleY, 0f);
+        // Releasing after the handled long press adds no click.
+        now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 30, 0));
+        assertEquals(List.of("click", "long"), events);
     }
 
     @Test
